If an update download fails and the user chooses to download again, no progress appears for the second attempt, so the app looks frozen. Once a download finishes, the installer opens only once. A user who backs out of it returns to a stale "downloading" dialog whose only exit is the back key, which closes the page.

Please show progress from the start of every download, retries included. After a finished download, let the user start the installation again or download the package again. Back should still close the page there. Existing callers must keep working unchanged.

The update flow shares one ProgressDialog, held in the progressDialog field, between the progress, failure and success callbacks. showProgressUpdate builds and shows it only while that field is null, and every later call just moves the bar. That is fine for a single download that succeeds, but the class also offers a retry, and the lazy creation does not fit a second download.

The cause is in how the failure callback treats the dialog. downloadFailed dismisses progressDialog but leaves the reference in place. When the retry button calls PgyUpdateManager.downLoadApk again, the next progress callback finds a non-null field, skips the creation block and calls setProgress on a dialog that is no longer on screen. Nothing shows it again.

Take a first attempt that reaches 40 and then fails. The user presses the retry button and the new download reports 10. Under the present lines the null check is false, the bar of a dismissed dialog is set to 10, and the screen stays empty. With the new behaviour a fresh dialog opens at 0 as soon as the button is pressed, and the callback moves it to 10 in plain view.

The success side has a related gap. downloadSuccessful attaches a back-key handler to the progress dialog and launches the installer once. If the user leaves the installer without finishing, the page underneath still shows a bar with the message 正在下载, although the download is over. Back dismisses that dialog and finishes the activity, and there is no control that launches the installer again.

There is a quieter variant too. If the download succeeds without any progress callback having arrived, progressDialog is null, so the handler is not attached and no dialog exists at all. The user who comes back from the installer then sees the bare page with no hint that a package is waiting. A prompt that does not depend on the progress dialog covers this case as well.

The smallest fix for the retry would be to set progressDialog to null in the failure callback, so the lazy creation runs again. I don't want that, because a progress callback delivered after the failure would then build a new non-cancelable progress dialog on top of the retry dialog. I can't say from this code that the library never delivers one late, so I prefer a design in which it does no harm.

So the dialog is replaced when a download starts, not when one ends. A private startDownload opens a new progress dialog and then calls downLoadApk with downloagUrl. The confirm button of the new-version dialog, the retry button and the new download-again button all go through it. Closing only dismisses and keeps the reference, so a late callback still moves an invisible bar, exactly as it does today after a failure.

The order inside startDownload matters. The dialog opens before downLoadApk is called, so if the library were to report a failure immediately, the failure callback would find the right dialog to close. It also means the user sees a bar at 0 right after confirming, instead of waiting for the first progress report. That is a visible change on the first download too, and it is part of what is being asked for.

showProgressUpdate is public, so I keep its signature and its ability to build a dialog when none exists. Its creation block moves into openProgressDialog, which startDownload shares, and the style, message and non-cancelable setting stay as they are. openProgressDialog first closes whatever progress dialog is still around. That matters because downloadFailedDialog is public as well and might be called while one is still open.

For the finished download I replace the key handler on the progress dialog with a separate install prompt. Reusing the progress dialog with another message would leave a full bar on screen and force me to add buttons to something that is already showing. An AlertDialog in the same R.style.app_update style matches the other two dialogs. It opens before installApk runs, so it is already in place when the user returns, and the installer still launches automatically as it does now.

The install button needs some care. A listener given to the AlertDialog builder closes the dialog on every click, which would bring back the problem after one more cancelled installation. I therefore pass null to the builder and set a view listener on the button once show() has returned. Each press then calls installApk with the same uri and the prompt stays where it is. This needs an import of android.view.View.

The second button downloads the package again. It helps when the file itself is the trouble, since relaunching the installer on a damaged package would only fail again. This one can use an ordinary builder listener, because closing the prompt is right there: the progress dialog takes over, and success brings up a new prompt. Back keeps its present meaning, so the handler that dismisses the dialog, finishes the activity and returns true moves over with its behaviour intact.

Some smaller things follow. showDialog takes a plain Context today, while opening the progress dialog through startDownload expects an Activity, so its parameter becomes Activity and the Context import goes away. The method is private, and the context passed to it already goes to methods that take an Activity. LoginActivity and LoginGestureCipherActivity only construct the class and call update(this), so nothing changes for them. The comments that describe lazy creation and a shared dialog would become false, so they need new wording.

A test with a stubbed update library should pin down the retry first: report 40, fail, press retry, and expect a showing dialog at 0 that moves to 10 on the next report. It should also check that progress reported after a failure opens nothing. For success, I would press install twice and expect installApk with the same uri each time while the prompt stays open, then press download again and expect the prompt gone and the same address requested. A last case presses back and expects the activity to be finishing.

@@ -2,19 +2,19 @@
  * Checks for a new app version through the pgyersdk PgyUpdateManager and runs the whole update
  * flow with dialogs on the given activity. update registers one builder whose listeners pass each
  * SDK callback to a helper. An available version opens showDialog, download progress feeds
- * showProgressUpdate, success installs the APK, and failure offers a retry. The URL accepted in
- * showDialog is kept in downloagUrl so the retry can reuse it. One ProgressDialog is shared by the
- * progress, success and failure callbacks.
+ * showProgressUpdate, success launches the installer over an install prompt, and failure offers a
+ * retry. The URL accepted in showDialog is kept in downloagUrl so every later download can reuse
+ * it. Each download gets its own ProgressDialog, which the success and failure callbacks close.
  */
 package com.lordevik.gjfundd.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,14 +28,15 @@
 public class PgyUpdateManagerUtil {
 
     /**
-     * Set only when the user confirms in showDialog, and read by the retry button in
-     * downloadFailedDialog, so a retry downloads the same APK address.
+     * Set only when the user confirms in showDialog, and read by startDownload, so a retry after a
+     * failure or a repeated download from the install prompt uses the same APK address.
      */
     private String downloagUrl;
 
     /**
-     * Created lazily by the first progress callback and reused by later ones; the failure and
-     * success callbacks act on it only when it exists.
+     * Replaced at the start of every download and moved by its progress callbacks. The failure and
+     * success callbacks close it but keep the reference, so a progress callback that arrives late
+     * moves a closed dialog instead of opening a new one.
      */
     ProgressDialog progressDialog;
 
@@ -86,17 +87,16 @@
                     public void downloadFailed() {
                         //下载失败
                         Log.e("pgyer", "downloadFailed");
-                        if (progressDialog != null)
-                        progressDialog.dismiss();
+                        closeProgressDialog();
                         downloadFailedDialog(context);
                     }
                     @Override
                     public void downloadSuccessful(Uri uri) {
                         Log.e("pgyer", "download apk failed");
-                        // The back-key handler is added before the installer is launched, so
-                        // pressing back afterwards dismisses the progress dialog and finishes the
-                        // activity.
-                        setProgressDialog(context);
+                        closeProgressDialog();
+                        // The prompt is opened before the installer is launched, so it is what the
+                        // user finds on coming back without having installed.
+                        showInstallDialog(context, uri);
                         PgyUpdateManager.installApk(uri);
                     }
                     @Override
@@ -117,7 +117,7 @@
         dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                PgyUpdateManager.downLoadApk(downloagUrl);
+                startDownload(context);
                 dialogInterface.dismiss();
             }
         });
@@ -125,46 +125,86 @@
     }
 
     /**
-     * The dialog is built and shown on the first call only; later calls just move the bar. For
-     * example, a value of 40 shows 40 of the default maximum of 100.
+     * Moves the bar of the current download. startDownload has normally opened the dialog already;
+     * it is built here only when there has been none yet. For example, a value of 40 shows 40 of
+     * the default maximum of 100.
      */
     public void showProgressUpdate(Activity context, int progress) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("正在下载");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            openProgressDialog(context);
         }
         progressDialog.setProgress(progress);
     }
 
     /**
-     * Adds the handler only if a progress dialog was already created; returning true consumes the
-     * back key, while other keys keep their default handling.
-     */
-    private void setProgressDialog(Activity context) {
+     * Starts every download, first or repeated. The progress dialog is opened before the download
+     * is requested, so a failure reported at once still finds the right dialog to close.
+     */
+    private void startDownload(Activity context) {
+        openProgressDialog(context);
+        PgyUpdateManager.downLoadApk(downloagUrl);
+    }
+
+    private void openProgressDialog(Activity context) {
+        closeProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    //按返回键时关闭对话框并结束当前页面
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        context.finish();
-                        return true;
-                    }
-                    return false;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Non-cancelable prompt that stays open while the installer runs. The install button gets its
+     * listener after show(), because one passed to the builder would close the prompt on every
+     * click. Back closes the prompt and finishes the activity; other keys keep their default
+     * handling.
+     */
+    private void showInstallDialog(Activity context, final Uri uri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.app_update);
+        builder.setTitle("下载完成");
+        builder.setCancelable(false);
+        builder.setMessage("请安装新版本，如未完成安装，可再次点击安装或重新下载");
+        builder.setNegativeButton("安装", null);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startDownload(context);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //按返回键时关闭对话框并结束当前页面
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    context.finish();
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
+        AlertDialog installDialog = builder.show();
+        installDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PgyUpdateManager.installApk(uri);
+            }
+        });
     }
 
     /**
      * Non-cancelable dialog titled with the version name and showing the release notes. Confirming
      * records the download URL first, then starts the download.
      */
-    private void showDialog(final AppBean appBean, Context context) {
+    private void showDialog(final AppBean appBean, Activity context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context,R.style.app_update);
         dialog.setTitle("发现新版本：" + appBean.getVersionName());
         dialog.setCancelable(false);
@@ -173,7 +213,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 downloagUrl = appBean.getDownloadURL();
-                PgyUpdateManager.downLoadApk(downloagUrl);
+                startDownload(context);
                 dialogInterface.dismiss();
             }
         });
